The lesson screen tests can check that a screen opened another one, but not how a screen closes. Some screens finish and hand a result back to the screen that opened them, or simply close on a back or cancel path. Today a test cannot assert that the screen actually finished, which result code it set, or what data it returned. It also cannot assert that nothing else was opened along the way. Tests need a plain way to check all of this from the shared base, so that close and cancel paths get the same coverage as forward navigation.

The base class gives the lesson tests a few helpers for a screen's outward effects. `started(type)` pops the next started activity from the application's shadow, asserts that it is not null, and checks its component class. `open(type)` builds the started intent into a real activity. All of this looks forward: what a screen launches. Nothing looks at what a screen does when it leaves. A test that drives a screen to `finish()` has to reach into Robolectric itself, or it leaves that path untested.

Two checks are missing. The first is a negative one. After a screen closes, or after a failed request, a test often needs to know that no further screen was launched. `started` can only assert that something was started, and its failure message says "nothing started". The second check concerns the closing screen: whether `isFinishing()` holds, and which result code and intent it passed to `setResult`. Robolectric's `ShadowActivity` records both through `getResultCode()` and `getResultIntent()`, and `shadowOf` is already statically imported here, so the data is one call away.

For the negative check I use the same queue that `started` reads, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and assert that it returns null. That queue is consumed as it is read, so the order matters. A test first takes every start it expects through `started`, then asserts that nothing is left. The message prints the unexpected intent itself rather than its component class name. An implicit intent may have no component, and calling `getComponent().getClassName()` while building the message would throw before the assertion ran.

For the closing check I want one method that returns the result intent, the way `started` returns the started intent, so the test can read extras from it. It asserts `screen.isFinishing()` first, with a message naming the screen's simple class name. Next it compares the expected result code with `getResultCode()`, and then it returns `getResultIntent()`. A second overload covers the common case of a screen that just closes without handing anything back. It expects `Activity.RESULT_CANCELED` and a null result intent. The shadow's code defaults to 0 when `setResult` is never called, and 0 is `RESULT_CANCELED`, so a screen that only calls `finish()` passes. I considered driving the result back into `caller` through `startActivityForResult` and `receiveResult`. But `caller` is a bare `Activity` with no `onActivityResult` of its own, so routing through it would add steps and check nothing more than reading the shadow directly.

Some examples. A screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()` currently has no assertion available in the base. With the new method and `RESULT_OK`, the test gets `data` back and can check its extras. If the same screen is checked with the no-result overload, the code assertion fails, expecting 0 and finding -1. A screen that never finishes fails at the first assertion with "<SimpleName> did not close". For the negative check, suppose a screen starts `NewCourseVideoActivity` once and the test consumes it with `started`. Then the check for further starts passes. If the screen started it twice, the check fails and the message shows the second intent.

Edge cases: `setResult(RESULT_CANCELED, data)` with non-null data fails the no-result overload on the null assertion. That is right, because the screen does hand something back. The callers of `started` and `open` are unaffected. `ClassDetailActivityTest` still pops two `NewCourseVideoActivity` starts in sequence, and `open` still builds from `started`. No existing message or default changes.

The edits are small. The static imports gain `assertNull` and `assertTrue`, and `org.robolectric.shadows.ShadowActivity` is imported to hold the shadow while its two getters are read. The negative check sits right after `started`, since both read the same queue. The closing checks follow `open`, which is where a screen's life in a test starts.

The tests should pin down three things. A screen's cancel path closes with no result and starts nothing. A screen's confirm path closes with `RESULT_OK` and the expected extras. The forward tests that already call `started` can add the empty-queue assertion once their expected starts are consumed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -60,8 +63,29 @@
         return intent;
     }
 
+    /** Fails if the app has started any further activity; take the expected ones with started first. */
+    protected static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     /** Opens the screen just started, as the system would. */
     protected static <T extends Activity> ActivityController<T> open(Class<T> type) {
         return Robolectric.buildActivity(type, started(type)).setup();
     }
+
+    /** Checks the screen has closed with this result code and returns what it hands back to its caller. */
+    protected static Intent closed(Activity screen, int resultCode) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not close", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals("result code of " + name, resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /** Checks the screen has closed without handing anything back to its caller. */
+    protected static void closed(Activity screen) {
+        Intent data = closed(screen, Activity.RESULT_CANCELED);
+        assertNull("result of " + screen.getClass().getSimpleName(), data);
+    }
 }
